The time command is always split as the first 20 bytes plus `length % 20` more. That split breaks for other lengths. A command shorter than 20 bytes throws inside the notify callback. One of exactly 20 bytes sends an empty second packet. One over 40 bytes silently loses its tail. Any command length should reach the meter whole, in spaced packets.

In `onNotifySuccess` the command from `BFCommand.getCurrentTimeCmd()` goes out as two packets. `first` is a fixed 20-byte array and `second` is `dataCommand.length % 20` bytes copied from offset 20. This only works when the length falls between 21 and 39 bytes. For a 12-byte command, `System.arraycopy` into the 20-byte `first` reads past the source and throws. The notify callback then dies, and the progress dialog stays up with the link open. For exactly 20 bytes R is 0, so 300 ms later an empty value is written to the meter. For a 45-byte command R is 5, so bytes 20 to 24 are sent and bytes 25 to 44 never leave the phone. The reply then probably never matches, and the user just waits.

The code suggests two patches. One is guarding R == 0; the other is sizing `first` with a minimum. Both still leave commands over 40 bytes broken. I would rather split the command in a loop into slices of at most 20 bytes using `Arrays.copyOfRange`. The first slice is written at once, as today. Each later slice is posted on `mHandler` 300 ms after the one before, at `start / 20 * 300` ms. This keeps the existing spacing and generalises it. I put this in a small private method because it is clearer than a loop inside the anonymous callback. The method also takes the `setWriteType` call, so the comment saying the write type stays in effect for later writes remains true. The data-command writes after a "2644432031" or "2644432030" reply keep relying on that.

Take the 27-byte case from the old comment. Today it sends bytes 0–19 at once and bytes 20–26 after 300 ms. The loop produces exactly the same two packets at the same times, so current behaviour with this meter is unchanged. A 20-byte command now gives one packet and no empty write. A 12-byte command gives one 12-byte packet instead of an exception. A 45-byte command gives packets of 20, 20 and 5 bytes at 0, 300 and 600 ms.

The example comment about R = 7 becomes false and is replaced. A test should pin the packet boundaries and delays for 12, 20, 27 and 45 bytes.

@@ -278,28 +278,9 @@
                         final byte[] dataCommand = BFCommand.getCurrentTimeCmd();
 
                         Log.e("WR N", "dataCommand" + Arrays.toString(dataCommand));
-                        // Example: a 27-byte command gives R = 7, so the first 20 bytes are
-                        // written now and the last 7 follow 300 ms later on the handler, spacing
-                        // the two writes apart.
-                        int R = (dataCommand.length % 20);
-                        final byte[] first = new byte[20];
-                        final byte[] second = new byte[R];
-                        // the command is sent in two packets: the first 20 bytes, then the rest
-                        System.arraycopy(dataCommand, 0, first, 0, first.length);
-                        System.arraycopy(dataCommand, first.length, second, 0, second.length);
-                        writeCharacteristic.setValue(first);
-                        // The write type is set once on the shared characteristic and stays in
-                        // effect for every later write.
-                        writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                        gatt.writeCharacteristic(writeCharacteristic);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                writeCharacteristic.setValue(second);
-                                gatt.writeCharacteristic(writeCharacteristic);
-
-                            }
-                        }, 300);
+                        // Example: a 27-byte command is written as 20 bytes now and the last 7
+                        // 300 ms later on the handler, spacing the two writes apart.
+                        writeCommand(dataCommand);
                     }
 
                     @Override
@@ -392,6 +373,31 @@
     }
 
     /**
+     * Writes the command in packets of at most 20 bytes: the first goes out at once and each next
+     * one 300 ms after the previous, so a command of any length arrives whole.
+     */
+    private void writeCommand(byte[] command) {
+        // The write type is set once on the shared characteristic and stays in effect for every
+        // later write.
+        writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        for (int start = 0; start < command.length; start += 20) {
+            final byte[] packet = Arrays.copyOfRange(command, start, Math.min(start + 20, command.length));
+            if (start == 0) {
+                writeCharacteristic.setValue(packet);
+                gatt.writeCharacteristic(writeCharacteristic);
+            } else {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeCharacteristic.setValue(packet);
+                        gatt.writeCharacteristic(writeCharacteristic);
+                    }
+                }, start / 20 * 300L);
+            }
+        }
+    }
+
+    /**
      * Turns one reading line into a number: the line is converted to text, then its label, spaces,
      * > and < and the unit are removed, and text containing "NA" becomes 0.00. Values in mmol/L
      * are returned unchanged; any other value is divided by 88.6 at position 4 and by 38.66
